The code that reacts to a located carrier on the order screen is harder to follow than it needs to be. The failure handling sits in conditionals nested three deep with the same rethrow written twice, hiding the loading panel is spelled out separately in every outcome, and the marker icon and title are each assigned in two branches. Please simplify it so that each outcome reads plainly and each panel operation is expressed once. This is tidying only: what the user sees, the order of screen updates and the exceptions passed on must all stay exactly as they are.

The awkward part is the branch taken when the result is null or not verified. It first asks whether there is an exception, then whether that exception is a ResultCodeException, then whether its code is -4. Two of the four ways through that tree end in the identical statement, throw ex, and the simplest case of all, no exception, comes last, far from the condition that selects it. A reader has to match up several else lines to learn that there are really only three outcomes: show the error, show the timeout, or pass the exception on.

The second weakness is repetition around the panels. Finding a view by id and setting its visibility is written out eight times across these lines, and wrapped in three different ways. The four calls that set up the loading state take eight lines to say four things. Hiding layout_loading_location appears three times, once for the timeout, once for the unverified case and once for a good position. Whoever changes how the loading state ends has to find all of them.

The three places that hide the loading panel are not the same, though, and that is the trap in this tidy-up. The -4 branch and the success branch both hide the panel and then call progressImage.stopSpin(). The branch without an exception calls showLocateError first, hides the panel afterwards, and does not stop the spinner itself. It is tempting to fold all three into one helper, but that would add a stopSpin call and possibly swap the order of two screen updates.

So I want two small helpers and not one. setPanelVisibility takes a view id and a visibility and does the lookup and the call. stopLoadingLocation builds on it by hiding the loading panel and then stopping the spinner, in that order, and only the timeout and success outcomes use it. The unverified outcome uses setPanelVisibility directly, and a comment there says that the spinner is not stopped at that point. showLocateError probably deals with the spinner on its own, but that still has to be checked and is not a question for a refactor.

For the failure tree I prefer a separate method, showLocateFailure, over merely rearranging the conditions in place. The outer condition then selects between one call and the code for a good position, so both halves can be read without scrolling past the other. Inside the method the case without an exception comes first and returns. After that ex is known to be non-null, and one boolean, timedOut, says whether it is a ResultCodeException with code -4. If it is not, the exception is thrown from a single place.

The alternative is to return early after a failure and drop the else around the success code. That would also flatten things, but it would shift the indentation of every remaining line in the branch, including the geocoding and map calls that have nothing to do with this work. Keeping the else costs one level of indentation and leaves those lines alone, which makes it much easier to see that they have not changed.

Take a null info together with a ResultCodeException whose code is -4. Today the nested tests reach the innermost branch: the loading panel goes to View.GONE, the spinner stops, and showLocateTimeout runs. With the new shape ex is not null, timedOut is true, stopLoadingLocation hides the panel and stops the spinner, and showLocateTimeout follows. With a code of -3 the present lines reach the inner throw ex; the new ones compute timedOut as false and throw the same object, before any view is touched, just as now. An exception of any other type fails the instanceof test, so the cast is never evaluated and it is thrown in the same way.

With an unverified info and no exception, both shapes call showLocateError with that info and then hide the loading panel. A null info without an exception takes the same route, so null is handed to showLocateError today and will be afterwards. The existing comment speaks only of unverified info, which is slightly narrower than the condition above it, so the comment that moves along with the code mentions that the value may be null. I do not add a guard, because that would be a different change.

The icon choice is one decision written as two calls on locationFlagImage. I turn it into a boolean and a single setImageResource call with a conditional argument. The comparison stays word for word: longitude and latitude are Double objects compared with the literal 0, so they are unboxed and compared as numbers. A position of 0,0 gives img_location_gray before and after, and 0,30 gives img_location before and after. The comment above it, about a point with just one zero coordinate, remains true.

The marker title has the same pattern, with two assignments to markerTitle that differ only in the value. A conditional expression gives it one assignment. If the timestamp is 2000 and the clock reads 1000, the title is the "just now" text in both versions; if they are equal, or the timestamp is older, the value comes from formatTimeAgo with the same argument. The comparison stays strict. The local holding the current time is read once and used once, so I drop it and call System.currentTimeMillis() in the condition, which still means a single read of the clock.

I considered a helper that returns the title, but it would have to name a return type, and it would serve one caller. The conditional expression says the same in fewer lines and stays next to the marker call that follows it. The same goes for the icon: a helper used once would only send the reader elsewhere. Helpers are worth having here where something is repeated, or, as with the failure outcomes, where a nested block hides the main path.

None of this reaches other classes. The order screen constructs the task with itself as both arguments and executes it, and the geocode callback goes through the task's orderActivity field to compare geoRequestId and to post the address. The constructor and that field keep their names and types, and the three new methods are private, so nothing else can come to depend on them. No import changes either, since View, ResultCodeException and DateTimeHelper are all still used.

One point I check with care is exceptions. The new method declares throws Exception, as it must to rethrow ex, and its call sits where the old throws sat, so whatever receives the exception now receives the same instance later. Nothing wraps it and nothing catches it in between. The one statement that can fail before the others, the view lookup, still runs at the same moments relative to its neighbours.

A test for this should pin the outcomes and not the helpers. It would cover code -4, another code, an exception of another type, and no exception with both a null and an unverified info, checking the order of calls and that stopSpin is not called directly in the last two. For a verified result it would check the icon for 0,0 and for 0,30, and the title for a timestamp ahead of the clock and one behind it. The carrier panel deserves one case where its condition holds and one where it does not, since its call is also rewritten.

@@ -53,14 +53,10 @@
 
 		// All four panels are reset first, so a refresh starts from the loading state even if an
 		// earlier attempt left the fail or carrier panel visible.
-		orderActivity.findViewById(R.id.layout_loading_location).setVisibility(
-				View.VISIBLE);
-		orderActivity.findViewById(R.id.ll_get_location_fail).setVisibility(
-				View.GONE);
-		orderActivity.findViewById(R.id.layout_loading_location_fail)
-				.setVisibility(View.GONE);
-		orderActivity.findViewById(R.id.layout_carrier_location)
-				.setVisibility(View.GONE);
+		setPanelVisibility(R.id.layout_loading_location, View.VISIBLE);
+		setPanelVisibility(R.id.ll_get_location_fail, View.GONE);
+		setPanelVisibility(R.id.layout_loading_location_fail, View.GONE);
+		setPanelVisibility(R.id.layout_carrier_location, View.GONE);
 	}
 
 	protected TransportInfo fetchLocation() throws Exception {
@@ -73,60 +69,27 @@
 		// A null or unverified result counts as failure, and the exception is examined only on
 		// this path. An exception that arrives with a verified result is ignored.
 		if (info == null || !info.isVerified()) {
-			if (ex != null) {
-				if (ex instanceof ResultCodeException) {
-					final ResultCodeException codeException = (ResultCodeException) ex;
-					final int errorCode = codeException.getResultErrorCode();
-					// Only result code -4 is handled here: the loading panel is hidden, the
-					// spinner stops and the timeout view appears. Other codes and other exception
-					// types are rethrown.
-					if (errorCode == -4) {
-						orderActivity.findViewById(R.id.layout_loading_location)
-								.setVisibility(View.GONE);
-						orderActivity.progressImage.stopSpin();
-						orderActivity.showLocateTimeout();
-					} else {
-						throw ex;
-					}
-				} else {
-					throw ex;
-				}
-			} else {
-				// With no exception, the unverified info goes to showLocateError and the loading
-				// panel is hidden.
-				orderActivity.showLocateError(info);
-				orderActivity.findViewById(R.id.layout_loading_location)
-						.setVisibility(View.GONE);
-			}
-
+			showLocateFailure(ex, info);
 		} else {
 
 			Double longitude = info.getLongitude();
 			Double latitude = info.getLatitude();
 
-			orderActivity
-					.findViewById(R.id.layout_loading_location)
-					.setVisibility(View.GONE);
-
-			orderActivity.progressImage.stopSpin();
+			stopLoadingLocation();
 
 			// The carrier location panel is shown only for user type 2 with deal type 5 or 1;
 			// otherwise it stays hidden as onPreExecute left it.
 			if (AppPrefs.getUserType() == 2
 					&& (orderActivity.dealInfo.getType() == 5
 					|| orderActivity.dealInfo.getType() == 1)) {
-				orderActivity.findViewById(R.id.layout_carrier_location)
-						.setVisibility(View.VISIBLE);
+				setPanelVisibility(R.id.layout_carrier_location, View.VISIBLE);
 			}
 
 			// Only a position of exactly 0,0 gets the gray icon; a point with just one zero
 			// coordinate, such as 0,30, still gets the normal icon.
-			if (longitude == 0 && latitude == 0) {
-				orderActivity.locationFlagImage
-						.setImageResource(R.drawable.img_location_gray);
-			} else {
-				orderActivity.locationFlagImage.setImageResource(R.drawable.img_location);
-			}
+			final boolean atOrigin = longitude == 0 && latitude == 0;
+			orderActivity.locationFlagImage.setImageResource(
+					atOrigin ? R.drawable.img_location_gray : R.drawable.img_location);
 
 			final ReverseGeoLocator geoLocator = new ReverseGeoLocator(
 					orderActivity);
@@ -141,13 +104,10 @@
 			final LatLng latLng = new LatLng(latitude, longitude);
 
 			final long timestamp = info.getTimestamp();
-			long currentTime = System.currentTimeMillis();
-			if (timestamp > currentTime) {
-				// a timestamp ahead of the local clock is shown as "just now"
-				orderActivity.markerTitle = ("刚刚");
-			} else {
-				orderActivity.markerTitle = (DateTimeHelper.getInstance(orderActivity).formatTimeAgo(timestamp));
-			}
+			// a timestamp ahead of the local clock is shown as "just now"
+			orderActivity.markerTitle = timestamp > System.currentTimeMillis()
+					? "刚刚"
+					: DateTimeHelper.getInstance(orderActivity).formatTimeAgo(timestamp);
 
 			orderActivity.showLocationMarker(latLng);
 
@@ -158,4 +118,35 @@
 			}
 		}
 	}
+
+	// Reached only for a null or unverified result.
+	private void showLocateFailure(Exception ex, TransportInfo info)
+			throws Exception {
+		if (ex == null) {
+			// With no exception, the info, which may be null, goes to showLocateError and the
+			// loading panel is hidden. The spinner is not stopped here.
+			orderActivity.showLocateError(info);
+			setPanelVisibility(R.id.layout_loading_location, View.GONE);
+			return;
+		}
+
+		// Only result code -4 is handled here: the loading panel is hidden, the spinner stops
+		// and the timeout view appears. Other codes and other exception types are rethrown.
+		final boolean timedOut = ex instanceof ResultCodeException
+				&& ((ResultCodeException) ex).getResultErrorCode() == -4;
+		if (!timedOut) {
+			throw ex;
+		}
+		stopLoadingLocation();
+		orderActivity.showLocateTimeout();
+	}
+
+	private void stopLoadingLocation() {
+		setPanelVisibility(R.id.layout_loading_location, View.GONE);
+		orderActivity.progressImage.stopSpin();
+	}
+
+	private void setPanelVisibility(int panelId, int visibility) {
+		orderActivity.findViewById(panelId).setVisibility(visibility);
+	}
 }
